The symptom analysis screen can lose the callback it was opened with. When an older instance is destroyed, or a notification intent is merely built, the callback of another instance that is still open disappears, so that caller is never told. Each opened screen should keep the callback given for its own launch, and a screen launched without one should have none.

The cause is that `callback` is one static field shared by every instance. `enter` overwrites it, `getNotifyIntent` sets it to null, and `onDestroy` sets it to null again, and none of them knows which screen the value belongs to. Android makes this easy to hit, because `onDestroy` of a finished activity often runs only after the next activity is already up. `getNotifyIntent` is worse in a way: it only builds an intent, yet it wipes the callback of a screen the user may be looking at.

Take two launches. Screen one is opened through `enter` with callback A and finishes; before its `onDestroy` runs, `enter` is called with B. Today the field goes from A to B, screen two appears, then screen one's `onDestroy` sets the field to null, and the empty-state click on screen two finds nothing to call. With the new code the launches get ids 1 and 2, screen one takes A and screen two takes B into their own fields, and the late `onDestroy` clears only screen one's. Likewise, if A's screen is open and `getNotifyIntent` is called, A is lost today and is kept afterwards.

The smallest idea is to have `onDestroy` clear the static field only if it still holds this screen's object. That fails when the same object is passed twice, and it does nothing for `getNotifyIntent`. Copying the static into an instance field and nulling it is closer, but two quick `enter` calls would leave the second screen empty-handed. So the intent carries a launch id, and a static map holds each callback only until its screen claims it in `onCreate`. The callback itself cannot travel in the intent, since nothing says it is parcelable or serializable. Keeping the name `callback` for the instance field lets code that already reads it go on working.

An intent without an id reads as 0, which `enter` never hands out because it increments first, so such a screen gets null. That covers notification launches and also the place in the program that starts this activity by its class alone; today such a screen could pick up whatever callback another launch left behind. I claim only when `savedInstanceState` is null. A recreated screen ends up with no callback, as is already the case after its predecessor's `onDestroy`, and an id restored from an earlier process could otherwise match a fresh one. The signatures of `enter` and `getNotifyIntent` stay as they are, but the comments that describe a shared static callback become false and need rewording.

One thing still has to be checked: the launch mode in the manifest. I assume each `enter` creates a new instance; if a launch were routed to an existing one, its callback would stay unclaimed in the map. A test should open two screens with different callbacks, destroy the first, and confirm the second still reports to its own. It should also confirm that building a notification intent leaves an open screen's callback alone, and that a launch without an id has none.

@@ -4,8 +4,8 @@
  * list views, then asks the helper to load the data. The result is a map whose keys 0, 1 and 2
  * hold the three lists. A non-empty list gets a SymptomProgressListAdapter, and the title and list
  * of an empty section are hidden. When all three lists are empty, an empty state is shown instead;
- * its click dispatches events, calls the static callback and finishes. enter sets that static
- * callback, while getNotifyIntent and onDestroy clear it.
+ * its click dispatches events, calls this screen's callback and finishes. enter stores the callback
+ * under a launch id carried by the Intent, and onCreate takes it over for that one screen.
  */
 package com.velnenex.calendar.activity;
 
@@ -41,24 +41,31 @@
     private LinearListView customListView;//自定义症状
 
     private SymptomAnalysisHelper helper;
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
     /**
-     * The callback is static, so every instance shares it; a launch built by getNotifyIntent runs
-     * with no callback at all.
+     * Callbacks passed to enter, keyed by launch id, held only until the screen opened by that
+     * launch takes its own in onCreate.
      */
-    private static ResultCallback callback;
+    private static final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
+    private static int lastLaunchId = 0;
+    /**
+     * The callback of this screen only; null when the launch carried no id, as with
+     * getNotifyIntent.
+     */
+    private ResultCallback callback;
 
     public static void enter(Context context, ResultCallback _callback) {
-        callback = _callback;
-        // The Intent carries no extras; the only thing passed to the new activity is the static
-        // callback.
+        // Ids start at 1, so 0 can stand for a launch without a callback.
+        int launchId = ++lastLaunchId;
+        pendingCallbacks.put(launchId, _callback);
         Intent mIntent = new Intent();
         mIntent.setClass(context, SymptomsAnalysisOneActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(EXTRA_LAUNCH_ID, launchId);
         context.startActivity(mIntent);
     }
 
     public static Intent getNotifyIntent(Context context) {
-        callback = null;
         Intent itent = new Intent();
         itent.setClass(context, SymptomsAnalysisOneActivity.class);
         itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch has a callback waiting; a recreated screen runs without one.
+        if (savedInstanceState == null) {
+            callback = pendingCallbacks.remove(getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0));
+        }
         // The helper must exist before setupTitleBar, which calls helper.init(). Subscriptions
         // keyed by TAG are removed in onDestroy.
         helper = new SymptomAnalysisHelper(this, 1);
@@ -200,7 +211,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static callback releases the caller's object once this screen is gone.
+        // Releases the caller's object; the callbacks of other launches are left alone.
         callback = null;
         RxSubscriptionManager.getInstance().unsubscribe(TAG);
         super.onDestroy();
